While an order is being switched to pickup, the confirmation sheet can still be closed with Cancel, the title's close control, Back, an outside tap or a swipe. The order may then change without the screen behind learning of it, and a failure goes unseen. Keep the sheet open for as long as the switch is loading. None of these ways should close it then, and Cancel should look and behave as disabled. Once loading is over, closing works as before. When nothing is loading, and in the delivery case, nothing should change for the user.

The sheet reacts to the pickup request in one place, the block that collects viewModel.state inside lifecycleScope.launchWhenStarted. That scope belongs to the sheet, so it is cancelled when the sheet is destroyed. Whatever viewModel.state delivers afterwards is no longer handled here. If the user leaves while BasketState.Loading is current, the server may already have switched the order, yet the final state never reaches this collector. The error branch is lost in the same way, so a failed switch would look like a deliberate cancel.

Nothing prevents this today. The onClose callback of TitleBottomSheet calls dismiss() directly, and so does the clickable modifier on the cancel Text. Neither checks whether a request is running. Back, an outside tap and a downward drag do not pass through these callbacks at all, because the dialog handles them itself. Guarding only the two callbacks would therefore leave three ways out.

For the gestures I use isCancelable from DialogFragment. Setting it to false makes the dialog ignore Back and outside taps, and BottomSheetDialog also makes its behavior non-hideable, so a drag cannot remove the sheet. Programmatic dismiss() calls ignore this flag, which matters because the error branch must still close the sheet. An alternative is to intercept the dialog's cancel events, but that needs separate handling for the drag, while the flag covers all three.

I set the flag at the top of the collector, before the when, as state !is BasketState.Loading. Every emitted state then determines it, including states that no branch treats specially, so the flag cannot stay false after a state other than Loading arrives. This also matters after process death. DialogFragment saves and restores the cancelable flag, so a sheet recreated after being killed during loading would come back locked, and the first state from a fresh view model unlocks it, provided that state is not Loading. The base class probably leaves the flag at its default of true; I should check that, because the collector now writes true for every state other than Loading.

For the two controls I rely on changeButtonStates, which the action button already uses, instead of introducing a second flag. A small closeByUser function dismisses only if the value is not ActionButtonStates.Loading. Because it reads the value at the moment of the tap, it also stops a tap that lands before recomposition. Cancel additionally gets enabled = !isChanging, which removes the ripple and reports the disabled state to accessibility services. It also gets an alpha of 0.5f, placed before the border so that the outline fades together with the label.

Take a tap on Cancel while changeButtonStates holds Loading. Under the present lines the clickable calls dismiss() and the sheet goes away. Under the new ones isChanging is true, the control is disabled and drawn at half opacity, and the sheet stays. If the value is Enabled instead, isChanging is false, alpha is 1f, and the tap reaches dismiss() through closeByUser, just as it closes the sheet now. Likewise, Back during BasketState.Loading closes the sheet today, whereas isCancelable is then false and Back has no effect.

I deliberately start the lock when Loading arrives, not when the change button is tapped. If a tap produced no Loading state for some reason, locking at the tap could trap the user in the sheet. The cost is a brief moment between tap and Loading in which closing still works, and I accept that. The delivery path does not start the pickup request, so it should never see the lock. The comment beside skipCollapsed has to change too, because dragging down no longer hides the sheet in every state.

A test should drive the view model state to Loading and check that isCancelable is false, that Cancel is disabled, and that the title's close callback leaves the sheet open. It should then emit BasketState.Error and check that the sheet still dismisses itself. A further case should confirm that Cancel and the close control dismiss the sheet when nothing is loading.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -158,6 +159,11 @@
         // Collection runs only while the sheet's lifecycle is at least STARTED.
         lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state ->
+                // While the request is running, back, an outside tap and a swipe must not close the
+                // sheet, otherwise nobody would handle its outcome. Every other state unlocks it;
+                // dismiss() called from the branches below works regardless of this flag.
+                isCancelable = state !is BasketState.Loading
+
                 when (state) {
                     is BasketState.Error -> {
                         // The sheet is dismissed first, then the error from the state is shown
@@ -204,7 +210,7 @@
             TitleBottomSheet(
                 title = stringResource(id = R.string.new_order_method),
                 onClose = {
-                    dismiss()
+                    closeByUser()
                 }
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -240,16 +246,21 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
+            // Cancelling is not possible once the request is running, so the control is disabled
+            // until the loading state ends.
+            val isChanging = buttonStates.value == ActionButtonStates.Loading
             // Cancel is drawn as bordered text; clipping after the border keeps the click ripple
-            // inside the 12.dp rounded shape, and wrapContentWidth centres the label.
+            // inside the 12.dp rounded shape, and wrapContentWidth centres the label. The alpha
+            // comes first so that it fades the border together with the label.
             Text(
                 text = getString(R.string.cancel),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
+                    .alpha(if (isChanging) 0.5f else 1f)
                     .border(BorderStroke(1.dp, AppColors.border()), RoundedCornerShape(12.dp))
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable { dismiss() }
+                    .clickable(enabled = !isChanging) { closeByUser() }
                     .wrapContentWidth(Alignment.CenterHorizontally),
                 textAlign = TextAlign.Center,
                 style = appTextStyle(
@@ -274,8 +285,19 @@
             // Set the state to fully expanded
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // With skipCollapsed, dragging down hides the sheet instead of stopping at the peek
-            // height.
+            // height. This holds only while the sheet is cancelable: during a pickup request it
+            // cannot be dragged away.
             behavior.skipCollapsed = true
+        }
+    }
+
+    /**
+     * Closes the sheet at the user's request. Does nothing while the pickup request is running,
+     * because a closed sheet could neither pass on the changed order nor show the error.
+     */
+    private fun closeByUser() {
+        if (changeButtonStates.value != ActionButtonStates.Loading) {
+            dismiss()
         }
     }
 
